The app tests miss several behaviours a player meets every day. Pressing back on a logged-in game only has its exit dialog's title checked; nothing shows that answering "no" keeps the game page loaded. The login dialog's field check is tested only with an empty password. It is never tested with an empty account, or to show that no request reaches the server. After a failed login against an unreachable server, nothing checks that the player can try again from the ready page. Logging out and waiting for the login dialog is also repeated by hand. Other game tests would benefit from a shared way to do it.

The test class drives the whole path from the launcher to the game screen. It also hands other test classes a few static helpers: newAccount, gameUrl and loggedIn. PayTest, RestTest and FloatTest all start from loggedIn or from newAccount with AppHost.login. None of them gets a way back out again. Logging out today is two lines written inline wherever a test needs it. The first is XxAPI.getInstance().logout(game). The second is a waitFor that differs from place to place. The signed-page test waits for the ready page to become visible. The login-dialog test waits instead for AppHost.dialog(game, "XxLoginDialog") to be non-null. Each test waits for half of what a logout does, and a sibling test wanting a fresh login dialog would have to copy one of the two variants.

So the first piece is a public static helper next to loggedIn, named loggedOut to match it. It finds the ready page by R.id.tw_homepage_readypage and calls the same logout. It then waits for both conditions: the ready page is VISIBLE and the login dialog is present. The signed-page test already asserts both after a logout, so waiting for both cannot make it stricter than what it checks anyway. It only moves the wait earlier. That test still asserts the last loaded URL is "about:blank" afterwards, calls onPageFinished by hand, and checks the ready page and dialog again. The login-dialog test uses the helper in place of its own two lines. The helper returns nothing, because every caller already holds the activity. I keep it static and public so the sibling classes can call it exactly as they call loggedIn.

The second gap is the exit dialog. The back-key test launches without logging in. It presses KEYCODE_BACK and only compares the latest dialog's title with "退出游戏?". Then it moves on to rotation. No test answers the dialog. The expensive mistake for a player is a stray back press during play. Declining must leave the game as it was. I add a separate test rather than stretching the rotation test, because it needs a logged-in screen and the rotation test deliberately has none.

The new test gets a screen from loggedIn and records gameUrl. It presses back and checks the title as before. It then clicks the dialog's BUTTON_NEGATIVE and idles. After that it asserts the dialog is no longer showing, the activity is not finishing, and the web view's last loaded URL is still the recorded signed URL. A second back press must raise a new dialog with the same title. So declining once does not switch off the question for the rest of the session.

I deliberately do not click the positive button. Confirming an exit may well end the process rather than just finish the activity. That is something a JVM-hosted test should not provoke.

The third gap is the field check in the login dialog. The comment on the empty-password case says the refusal comes "with a toast before any request". But only the toast text and the open dialog are asserted. Nothing compares the server's request log. The cache test already reads AppHost.server().requests().size() to count requests, so the same measure fits here. I take the size before the first login call. After both refused attempts I assert it has not moved.

The second refused attempt is the new one: an empty account with the password "secret123". The toast "请输入账号和密码" asks for account and password together. An empty account is exactly the other half of that message.

Checking the empty-account case has a trap. After the empty-password attempt, ShadowToast.getTextOfLatestToast() already returns "请输入账号和密码". Asserting the same text again would pass even if the empty account produced no toast at all. So I take ShadowToast.shownToastCount() before the attempt. I require it to be exactly one higher afterwards, and only then compare the text. The dialog must still be open.

Compare the two cases. With login(game, account, "", false), the file today checks a toast text of "请输入账号和密码" and an open dialog. With the new lines it also checks that the request count equals its earlier value. With login(game, "", "secret123", false), the file today checks nothing at all. With the new lines it expects the toast count to go from n to n + 1, the same text, the same open dialog, and still no request.

The same test later taps the ready page after a wrong password and then calls login straight away. The toast "登录失败，请点击再次登陆" tells the player to click to log in again. So the tap is how a player gets back to a usable dialog. I add a waitFor after the tap that requires the login dialog to be present before login is called. If the dialog is still open after the failure, the wait passes at once. Either way, the test no longer relies on login happening to find a dialog.

The unreachable-server test gets the matching retry check. It currently stops at two toasts: the network-failure toast and then the general failure. I add two checks. First, the web view must not have loaded a signed page: its last loaded URL is either null or lacks "token=". That is the same marker gameUrl uses to tell the game page from "about:blank". Second, tapping the ready page must bring the login dialog back. Against the port-9 server a player can do nothing but try again, so this is the path that matters there.

I write the null-or-missing check as assertFalse over "last != null && last.contains(\"token=\")". That keeps the file's existing style of assertions and avoids a helper for one use.

Everything stays inside classes the file already uses. I use shadowOf on WebView and AlertDialog, ShadowAlertDialog.getLatestAlertDialog, ShadowToast, AppHost.idle, AppHost.dialog, AppHost.server().requests(), waitFor and performClick. No new import is needed. DialogInterface, AlertDialog and View are already imported, and XxAPI stays in use through the helper.

The existing helpers keep their names and signatures. RestTest still receives the same URL from gameUrl, and PayTest and FloatTest still get a logged-in screen from loggedIn. The header comment that lists what the class covers and which helpers it offers gains the exit-dialog, empty-field and retry cases and the new logout helper. Otherwise it would no longer describe the class.

Two assumptions rest on the app rather than on these lines and still have to hold when the tests run. The exit dialog probably has a negative button, as any confirmation dialog does. The ready page's click probably reopens the login dialog, as the failure toast's wording and the existing tap-then-login sequence suggest. If either turns out otherwise, the new tests fail at that point, and the failure points at a real gap in what a player can do.

@@ -1,9 +1,12 @@
 /*
  * Tests the app's path from the launcher to the game screen: permission granted or denied, login
  * and logout with the game page and ready page, the back key and rotation, the login dialog's
- * checks and saved-account login, the static-file cache, and an unreachable server. Its static
- * helpers newAccount, gameUrl and loggedIn give PayTest and RestTest a game screen logged in with
- * a new account. Each test launches through AppHost, which starts the game server first.
+ * checks for an empty account or password (with no request sent) and saved-account login,
+ * declining the exit dialog during play, the static-file cache, and an unreachable server with a
+ * retry from the ready page. Its static helpers newAccount, gameUrl and loggedIn give PayTest and
+ * RestTest a game screen logged in with a new account, and loggedOut takes such a screen back to
+ * the ready page with the login dialog open. Each test launches through AppHost, which starts the
+ * game server first.
  */
 package com.zennolio.mobile;
 
@@ -74,6 +77,17 @@
         login(game, newAccount(), "secret123", true);
         gameUrl(game);
         return game;
+    }
+
+    /**
+     * Logs the game screen out and waits until the ready page shows again with the login dialog
+     * open, as it does after every logout.
+     */
+    public static void loggedOut(XinxinH5GameActivity game) {
+        View ready = game.findViewById(R.id.tw_homepage_readypage);
+        XxAPI.getInstance().logout(game);
+        waitFor("the logout", () -> ready.getVisibility() == View.VISIBLE);
+        waitFor("the login dialog", () -> AppHost.dialog(game, "XxLoginDialog") != null);
     }
 
     @Test
@@ -120,8 +134,7 @@
         assertEquals(View.GONE, ready.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        XxAPI.getInstance().logout(game);
-        waitFor("the logout", () -> ready.getVisibility() == View.VISIBLE);
+        loggedOut(game);
         // Logout loads "about:blank". Its finish must leave the ready page showing and the login
         // dialog open.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
@@ -150,18 +163,49 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheGamePage() {
+        XinxinH5GameActivity game = loggedIn();
+        WebView web = game.findViewById(R.id.tw_game_webview);
+        String url = gameUrl(game);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏?", shadowOf(exit).getTitle());
+        // The negative button declines the exit: the dialog closes, the screen does not finish
+        // and the signed game page is not reloaded.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Declining once does not stop the question: the next back key asks again.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == exit);
+        assertEquals("退出游戏?", shadowOf(again).getTitle());
+    }
+
+    @Test
     public void loginDialogChecksFieldsAndPasswordAndNextStartLogsInBySavedAccount() {
         XinxinH5GameActivity game = AppHost.launch().get();
         String account = newAccount();
+        long requests = AppHost.server().requests().size();
         login(game, account, "", false);
         // An empty password is refused with a toast before any request, and the dialog stays open.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertNotNull(AppHost.dialog(game, "XxLoginDialog"));
+        // An empty account is refused the same way. The latest toast already carries that text,
+        // so the count must grow by exactly one for the refusal to count.
+        int toasts = ShadowToast.shownToastCount();
+        login(game, "", "secret123", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppHost.dialog(game, "XxLoginDialog"));
+        // Neither refused attempt reached the server.
+        assertEquals(requests, AppHost.server().requests().size());
 
         login(game, account, "secret123", true);
         gameUrl(game);
-        XxAPI.getInstance().logout(game);
-        waitFor("the login dialog", () -> AppHost.dialog(game, "XxLoginDialog") != null);
+        loggedOut(game);
         login(game, account, "wrong-password", false);
         // A wrong password leaves two toasts: the failure shown last, and "账号或密码错误" earlier.
         waitFor("the failed login", () -> "登录失败，请点击再次登陆".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,6 +213,8 @@
 
         // Taps the ready page before logging in again with the right password.
         game.findViewById(R.id.tw_homepage_readypage).performClick();
+        // The tap must leave a login dialog to try again with.
+        waitFor("the login dialog", () -> AppHost.dialog(game, "XxLoginDialog") != null);
         login(game, account, "secret123", false);
         gameUrl(game);
         // A second launch logs in with the saved account: the game page loads with no login
@@ -209,5 +255,12 @@
         waitFor("the failed login", () -> "登录失败，请点击再次登陆".equals(ShadowToast.getTextOfLatestToast()));
         // A network failure shows its own toast before the general login-failed one.
         assertTrue(ShadowToast.showedToast("网络连接失败，请稍后重试"));
+        // The failure loads no signed game page, and tapping the ready page offers the login
+        // dialog again for another try.
+        WebView web = game.findViewById(R.id.tw_game_webview);
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse(last != null && last.contains("token="));
+        game.findViewById(R.id.tw_homepage_readypage).performClick();
+        waitFor("the login dialog", () -> AppHost.dialog(game, "XxLoginDialog") != null);
     }
 }
